When a case in this test class fails or is skipped, the text it leaves does not say enough. A failed wait shows the raw output but not which event was expected or which text was missing. The reset action and latest-binary checks give no explanation at all. A skip names every tool the case needs rather than the one that is absent, and a failed gcc build hides what gcc printed. Make each of these texts state what was expected and what was found, with the captured output clearly set apart. What the tests check, and when they skip, must stay the same.

These tests drive a real gdb, gdbserver, gcc and cmake, so many failures come from the machine rather than from the launcher. The text of a failed or skipped test is therefore the main thing a maintainer has to work from, and at present that text is thin. The conditions themselves look right to me, so I want to change only the words that come with them.

The most common check has the form `assertTrue(output.await("Remote debugging from host"), output.toString())`. Kotlin evaluates arguments from left to right, so the message is built after the wait and does hold everything reported by then. However, it holds nothing else. JUnit appends its own "expected: <true> but was: <false>", and the reader has to open the source to learn which text was awaited and why it matters.

Take the download test with a run in which the server only reports "Listening on port 40001". Under the present lines the message is that single line followed by JUnit's suffix, which reads as if listening were the fault. Under the new lines it starts with "Expected: gdb connects to the started server". Then comes "Not in the output: 'Remote debugging from host'", and after it the heading "The output:" with the captured line marked by "  | ". The reader sees at once that the connection is what is missing.

I want one place that composes this text, because otherwise each assertion would format it in its own way. `failureText` takes the expectation, the output and, optionally, the part that was looked for. It belongs in the companion object of `Output`, since `Output` is a nested class without access to the test instance, while the test methods can still call it as `Output.failureText`. Making `Output` an inner class would also work, but it would tie a simple listener to the test instance just for a formatting function.

On top of that, `Output` gets two assertions. `assertAwaited` waits through the existing `await`, and `assertContains` looks only at what has already arrived. I keep them separate because the first test makes that distinction today: it waits for the connection and then requires the "Listening on port" line to be there without any further wait. Turning that check into a wait would loosen it, and this work must not loosen anything.

Empty output deserves its own wording. If the handler never reports anything, the present message is an empty string, and the failure then looks as if somebody forgot to write a message. The new text says "The output is empty", which is a useful fact in itself because it suggests that the server never got going. The prefix on each line matters for the opposite case, where long output would otherwise run into the stack trace below it.

The download test benefits most from a stated expectation. The build gdb loads answers 9 and the one on the target answers 7. If the download silently does nothing, the output contains "Child exited with status 7", and the present message prints that without comment. The new expectation says that 9 is the answer of the loaded build and that 7 would mean the target's own build ran, so the likely cause is given along with the symptom.

The reset test has three weak spots. The check on `session.isSuspended` prints output without saying that a suspension was expected. The two checks on `enabled()` carry no message, so a failure of either shows only a true/false mismatch. And the action is fetched with `single()`, which throws a generic exception about the collection if the action is absent or present twice. I put an `assertEquals(1, resets.size, ...)` before it that lists the class names of the actions in the tool bar. The requirement of exactly one action stays, and `single()` still returns it.

In the shared configuration test, the loop already names the line it misses, so it is better than the others, but it does not say which of the two runs should have printed it. I pair each of the three lines with its meaning and use the common text. The `assertNull` for "no server" has no message, and it runs while `System.out` is redirected into `printed`. If something were started there, the captured text would be lost with the failure, so the message now includes it. `runConfiguration` is the first argument, so its output is already captured when the message is built.

The skips have the same problem. `debug` says "gdb and gdbserver are needed" whichever of them is absent, and the shared configuration test names four tools in the same way. A small `needTools` checks the same names with the same `onPath` and reports the missing ones first. With gdb installed and gdbserver absent, the text becomes "Not on the PATH: gdbserver (the test needs gdb, gdbserver)". The condition for skipping is unchanged, because an empty list of missing tools is the same as all of them being found.

The build helper takes a little more thought. It merges gcc's error stream into its standard output but never reads either, so "gcc could not build the program" is all that remains of a compiler or linker error. This matters most for the static build, where a missing static C library is a plausible reason to skip, and only the linker's own words would show it. The same text also covers a timeout, which is a different situation.

Reading the pipe before `waitFor` would block until gcc ends and so defeat the limit of 60 seconds. Reading it afterwards has a weakness the present code shares: a gcc that prints more than the pipe holds would stall. I therefore send the output to a file beside the source in the temporary directory and read it once the wait is over. That works for both outcomes, and the timeout and the nonzero exit status can each have their own text. When the download test builds twice, the two programs are both called app, so the second build overwrites the file. That is harmless, because the first content has already been read by then.

The last test, on the latest binary, is short, but its two checks are bare as well. If the first fails, the reader learns only that something was true. Naming a.elf and b.elf in the messages, through `first.name` and `second.name`, makes the failure readable without looking up the order of the calls. There is no captured output here, so a plain sentence is enough.

No new case is needed, since the behaviour under test is the same and a test of failure wording would only repeat the strings. What I have to verify is that every present condition survives with the same awaited text, in the same order and with the same waiting. The cost is that messages are built even when the check passes, which is negligible beside starting a debugger. The next person to meet a failure here should be able to tell a missing tool, a failed build and a real launcher defect apart from the report alone.

@@ -52,12 +52,26 @@
   /** The program's source; [answer] is the status it exits with. */
   private fun source(answer: Int) = "int answer = $answer;\nint main(void) { return answer; }\n"
 
-  /** Builds [text] into [program] with gcc; the test is skipped where gcc cannot. */
+  /** Skips the test where one of [tools] is not on the PATH, naming the missing ones. */
+  private fun needTools(vararg tools: String) {
+    val missing = tools.filter { onPath(it) == null }
+    assumeTrue(missing.isEmpty(), "Not on the PATH: ${missing.joinToString()} (the test needs ${tools.joinToString()})")
+  }
+
+  /** Builds [text] into [program] with gcc; the test is skipped where gcc cannot, with what gcc printed. */
   private fun build(dir: File, program: File, text: String, vararg options: String) {
-    assumeTrue(onPath("gcc") != null, "gcc is needed")
+    needTools("gcc")
     val source = File(dir, program.name + ".c").apply { writeText(text) }
-    val gcc = ProcessBuilder(listOf("gcc", "-g", "-O0", *options, "-o", program.path, source.path)).redirectErrorStream(true).start()
-    assumeTrue(gcc.waitFor(60, TimeUnit.SECONDS) && gcc.exitValue() == 0, "gcc could not build the program")
+    // gcc prints into a file, which can be read whether gcc has ended or not
+    val messages = File(dir, program.name + ".gcc.txt")
+    val gcc = ProcessBuilder(listOf("gcc", "-g", "-O0", *options, "-o", program.path, source.path))
+      .redirectErrorStream(true)
+      .redirectOutput(messages)
+      .start()
+    val ended = gcc.waitFor(60, TimeUnit.SECONDS)
+    assumeTrue(ended, Output.failureText("gcc builds ${program.path} within 60 seconds", messages.readText()))
+    assumeTrue(gcc.exitValue() == 0,
+               Output.failureText("gcc builds ${program.path}, but it exited with status ${gcc.exitValue()}", messages.readText()))
   }
 
   /** The output the debug process's handler reports (the server's own among it), waited for. */
@@ -73,7 +87,35 @@
       return text.contains(part)
     }
 
+    /** Waits for [part] to be reported; the failure says what was [expected] and shows the output up to then. */
+    fun assertAwaited(part: String, expected: String) {
+      assertTrue(await(part), failureText(expected, toString(), part))
+    }
+
+    /** Like [assertAwaited], for a [part] that has to be reported already. */
+    fun assertContains(part: String, expected: String) {
+      assertTrue(text.contains(part), failureText(expected, toString(), part))
+    }
+
     override fun toString() = text.toString()
+
+    companion object {
+      /**
+       * The text of a failed check: what was [expected], the [part] of the output that would have shown it (if there is
+       * one to look for), and the [output] itself, each line of it marked to set it apart from the report around it.
+       */
+      fun failureText(expected: String, output: String, part: String? = null) = buildString {
+        append("Expected: ").append(expected)
+        if (part != null) append("\nNot in the output: '").append(part).append("'")
+        if (output.isBlank()) {
+          append("\nThe output is empty")
+        }
+        else {
+          append("\nThe output:\n").append(output.trimEnd().prependIndent("  | "))
+        }
+        append("\n")
+      }
+    }
   }
 
   /**
@@ -84,7 +126,7 @@
                     check: (XDebugSession, Output, Int) -> Unit) {
     val gdb = onPath("gdb")
     val gdbserver = onPath("gdbserver")
-    assumeTrue(gdb != null && gdbserver != null, "gdb and gdbserver are needed")
+    needTools("gdb", "gdbserver")
     startApplication(emptyList())
     val project = (ProjectManager.getInstance() as ProjectManagerImpl).openProject(dir.toPath())
     // the profile's toolchain (the default one) debugs with the machine's gdb
@@ -145,17 +187,17 @@
       downloadType = DownloadType.NONE
     }) { _, output, port ->
       // the server's output comes into the debug console: it listens where gdb is told to connect, and gdb does
-      assertTrue(output.await("Remote debugging from host"), output.toString())
-      assertTrue(output.toString().contains("Listening on port $port"), output.toString())
+      output.assertAwaited("Remote debugging from host", "gdb connects to the started server")
+      output.assertContains("Listening on port $port", "the server listens on port $port, which its arguments give")
 
       // gdb lets it run once connected: the program runs to its end on the server
-      assertTrue(output.await("Child exited with status 7"), output.toString())
+      output.assertAwaited("Child exited with status 7", "the program runs to its end on the server and exits with its answer, 7")
     }
   }
 
   @Test
   fun `the shared configuration runs to the line breakpoint the project keeps, and one naming no server is refused`(@TempDir dir: File) {
-    assumeTrue(listOf("gdb", "gdbserver", "cmake", "gcc").all { onPath(it) != null }, "gdb, gdbserver, cmake and gcc are needed")
+    needTools("gdb", "gdbserver", "cmake", "gcc")
     File(dir, "app.c").writeText(source(7))
     File(dir, "CMakeLists.txt").writeText("cmake_minimum_required(VERSION 3.10)\nproject(p C)\nset(CMAKE_C_FLAGS \"-g -O0\")\nadd_executable(app app.c)\n")
     File(dir, ".idea/runConfigurations").mkdirs()
@@ -177,14 +219,21 @@
       startApplication(emptyList())
       val project = openProject(dir.toPath())
       runConfiguration(project, "board", DefaultDebugExecutor.EXECUTOR_ID)
-      assertNull(runConfiguration(project, "no server", DefaultDebugExecutor.EXECUTOR_ID))
+      // the message is built after the run, so it has what the run printed
+      assertNull(runConfiguration(project, "no server", DefaultDebugExecutor.EXECUTOR_ID),
+                 Output.failureText("the run of 'no server' starts nothing", printed.toString()))
     }
     finally {
       System.setOut(out)
       if (home == null) System.clearProperty("idea.home.path") else System.setProperty("idea.home.path", home)
     }
-    for (line in listOf("Stopped at app.c:2", "Child exited with status 7", "Error in 'no server': Wrong GDB Server executable")) {
-      assertTrue(printed.toString().contains(line), "'$line' in:\n$printed")
+    val expectations = listOf(
+      "Stopped at app.c:2" to "the run of 'board' stops at the line breakpoint the project keeps",
+      "Child exited with status 7" to "the program of 'board' runs to its end on the server and exits with its answer, 7",
+      "Error in 'no server': Wrong GDB Server executable" to "the run of 'no server' is refused because of its server executable"
+    )
+    for ((line, expected) in expectations) {
+      assertTrue(printed.toString().contains(line), Output.failureText(expected, printed.toString(), line))
     }
   }
 
@@ -200,9 +249,10 @@
       programParameters = "--once :$port \"${onTarget.path}\""
       downloadType = DownloadType.ALWAYS
     }) { _, output, _ ->
-      assertTrue(output.await("Remote debugging from host"), output.toString())
+      output.assertAwaited("Remote debugging from host", "gdb connects to the started server")
       // the downloaded sections replaced the target's: run on, the program exits with the loaded build's answer
-      assertTrue(output.await("Child exited with status 9"), output.toString())
+      output.assertAwaited("Child exited with status 9",
+                           "the program exits with 9, the answer of the build gdb loads (with 7, the target's own build ran instead)")
     }
   }
 
@@ -220,21 +270,26 @@
       // the stop reaches the session (the session's console has the program's output, not gdb's protocol)
       val end = System.currentTimeMillis() + 60_000
       while (!session.isSuspended && System.currentTimeMillis() < end) Thread.sleep(100)
-      assertTrue(session.isSuspended, output.toString())
+      assertTrue(session.isSuspended,
+                 Output.failureText("the session is suspended once the program stops itself with SIGTRAP", output.toString()))
       // the session's tab takes the process's tool-bar actions: the launcher's reset action is among them
       val toolbar = DefaultActionGroup()
       session.debugProcess.registerAdditionalActions(toolbar, DefaultActionGroup(), DefaultActionGroup())
-      val reset = toolbar.getChildren(null).filterIsInstance<McuResetAction>().single()
+      val actions = toolbar.getChildren(null)
+      val resets = actions.filterIsInstance<McuResetAction>()
+      assertEquals(1, resets.size,
+                   "The number of reset actions in the session's tool bar, which has: [${actions.joinToString { it.javaClass.simpleName }}]")
+      val reset = resets.single()
       fun enabled() = AnActionEvent(DataContext.EMPTY_CONTEXT, Presentation(), "test").also { reset.update(it) }.presentation.isEnabled
 
       // while the program is stopped, the reset command goes through gdb to the server
-      assertTrue(enabled())
+      assertTrue(enabled(), Output.failureText("the reset action is enabled while the program is stopped", output.toString()))
       reset.actionPerformed(AnActionEvent(DataContext.EMPTY_CONTEXT, Presentation(), "test"))
-      assertTrue(output.await("[remote] putpkt"), output.toString())
+      output.assertAwaited("[remote] putpkt", "the reset command reaches the server, which then logs its protocol")
 
       // once the session is stopped there is no process to reset
       session.stop()
-      assertFalse(enabled())
+      assertFalse(enabled(), Output.failureText("the reset action is disabled once the session is stopped", output.toString()))
     }
   }
 
@@ -244,7 +299,9 @@
     val second = File(dir, "b.elf").apply { writeText("b") }
     Utils.markDownloaded(first)
     Utils.markDownloaded(second)
-    assertFalse(Utils.isLatestUploaded(first))
-    assertTrue(Utils.isLatestUploaded(second))
+    assertFalse(Utils.isLatestUploaded(first),
+                "${first.name} still counts as the latest on the target, though ${second.name} was downloaded after it")
+    assertTrue(Utils.isLatestUploaded(second),
+               "${second.name} does not count as the latest on the target, though it was downloaded last")
   }
 }
